Every page load in the attention list rebuilds its whole JSON request body, although only the page number, gid and flag differ between loads. Repeated scrolling and refreshing should create less garbage per page, while the server keeps receiving exactly the same request as today.

loadPage runs for every page the list asks for. Each time it allocates two JSONObjects and a JSONArray, along with the storage behind them, and fills in serviceid, pageSize and the dataList nesting, which never vary. Only pageNum, gid and flag depend on the arguments. The cost per call is modest, but it falls on the path that runs while the user is pulling the list, and it buys nothing.

I keep the body and its single data entry on the fragment, assemble the fixed parts on the first load, and overwrite the three varying values on each call. The fields belong to the instance and are not static, because the program creates two of these fragments, one with type 0 and one with type 1, and a shared body would mix them. I leave the AttentionListCallback and the Dispatcher created per request: they probably carry state for one reply, so reusing them would be a riskier change.

Take loadPage(2, 7, 1) followed by loadPage(3, 7, 1). Today each call creates three JSON containers and yields pageNum 2, then pageNum 3, with gid 7 and flag 1 inside dataList. With the reused body the first call creates the array and fills everything, while the second creates no container and only replaces values. Android's JSONObject keeps a key's position when its value is replaced, so I put pageNum between pageSize and dataList on the first load, and the serialised order stays the same as now.

Reuse is safe only if RequestFactory reads the JSON before buildGetRequestFromJson returns. That is probably so, since it produces a GET request, but it still has to be checked, as does that loadPage is only called from the main thread. A test should load two different pages with different gid and flag values and compare both serialised bodies with today's text, including key order and a dataList that still has one element.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of the attention list into a pull-to-refresh list. initView wires the list and
- * adapter, switches to refresh mode at page 1 and sends the first request. loadPage builds a JSON
+ * adapter, switches to refresh mode at page 1 and sends the first request. loadPage fills in a JSON
  * body, turns it into a GET request through RequestFactory and queues it on HttpClient. The reply
  * goes to an AttentionListCallback built around this fragment, through a Dispatcher that targets
  * RespLogin.
@@ -45,6 +45,12 @@
     public ListMode listMode = ListMode.LOAD_MORE;
     public int currentPage = 1;
     public int type=1;
+    /**
+     * Request body reused by every loadPage call of this fragment. Only the page number and the
+     * values in requestData, the single entry of its dataList, change between calls.
+     */
+    private final JSONObject request = new JSONObject();
+    private final JSONObject requestData = new JSONObject();
 
     @Override
     public final int getLayoutId() {
@@ -85,17 +91,17 @@
 
         ApiClient.getInstance();
         AttentionListCallback callback = new AttentionListCallback(this);
-        JSONObject request = new JSONObject();
-        JSONObject data = new JSONObject();
-        JSONArray dataList = new JSONArray();
         try {
-            request.put("serviceid", "GetAttentionList");
-            request.put("pageSize", 15);
+            if (request.length() == 0) {
+                request.put("serviceid", "GetAttentionList");
+                request.put("pageSize", 15);
+                // Put here as well so that pageNum keeps its place before dataList.
+                request.put("pageNum", page);
+                request.put("dataList", new JSONArray().put(0, requestData));
+            }
             request.put("pageNum", page);
-            data.put("gid", groupId);
-            data.put("flag", flag);
-            dataList.put(0, data);
-            request.put("dataList", dataList);
+            requestData.put("gid", groupId);
+            requestData.put("flag", flag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
